The runner can click through screens with -Dclick, but it cannot fill in a form on the way. Any screen behind a required text field (an amount, a name, a code) cannot be reached from the command line. A click step should also be able to put text into a field by id name, so a whole form can be walked through in one run.

Today `run` splits the `click` property on commas and hands each non-empty piece to `click`. That method resolves it with `getIdentifier(idName, "id", ...)`, calls `performClick` on the view, lets the looper settle, and follows any started activity. The only thing a step can do is press a view. Forms that validate their inputs before the next button does anything are a dead end. The next click just shows a validation message, and a later screen is never opened.

I want to extend the same property rather than add a second one. The order of steps matters: a field is filled, then a button is pressed, then another field on the next screen is filled. A separate property for typed text would lose that interleaving, or need its own ordering rules. So a step of the form `name=text` types `text` into the view with id name `name`, and any other step is a click as before. An id name never contains `=`, so existing steps such as `nextButton` keep going through `click` unchanged. I split at the first `=`, so the text itself may contain further `=` signs. Commas still separate steps, which means the typed text cannot contain a comma. That is an accepted limit of this simple format. An empty text after `=` clears the field.

The typing lives in a public static `type(activity, idName, text)` beside `click`, so tests that drive screens directly can use it too. It resolves the id the same way `click` does. It checks that the view is a `TextView`, which includes `EditText`, and sets the text. Setting the text fires any text watchers the screen listens to. Then it calls `settle()`, because a watcher may start a request such as a lookup. Typing never opens another screen, so it returns nothing and the loop keeps the current activity. An unknown name or a non-text view throws an `IllegalArgumentException` naming the id. Without that check, a missing view would surface as a bare null dereference. After each step, typed or clicked, `show` runs as it does now, so the printed output and the numbered pictures also show the filled-in field.

Example: with `-Dclick=amount=500,nextButton`, the present loop passes `amount=500` to `click`. `getIdentifier` returns 0 for that name, `findViewById` probably finds nothing, and the run fails before `nextButton` is ever pressed. With the new loop, the field `amount` holds `500`, screen-2.png shows it, then `nextButton` is clicked and screen-3.png shows whatever follows. A plain `-Dclick=btnOnboarding` behaves exactly as before.

The class comment describes the `click` property, so it has to mention the new step form. No caller's use of `open`, `click`, `settle`, `layOut` or `server` changes. A test worth having runs `type` on a known field and checks its text, then runs `type` with an unknown id name and expects the exception.

@@ -37,7 +37,8 @@
 /**
  * Starts the app under Robolectric with the stand-in server: the launcher, or the screen named by
  * -Dscreen (an activity, or a fragment shown in the launcher's container) with the extras of the JSON file -Dextras; -Dsettings (a JSON file) adds stored
- * settings, -Dclick (view id names, comma-separated) clicks through. Prints what each screen shows
+ * settings, -Dclick (comma-separated steps: a view id name is clicked, name=text types the text into
+ * that field) clicks through. Prints what each screen shows
  * and saves its picture as target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,17 @@
         Activity activity = open(System.getProperty("screen"), read(System.getProperty("extras")),
                 read(System.getProperty("settings")));
         show(activity);
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (!id.isEmpty()) {
-                activity = click(activity, id);
-                show(activity);
-            }
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            int equals = step.indexOf('=');
+            if (equals < 0) {
+                activity = click(activity, step);
+            } else {
+                type(activity, step.substring(0, equals), step.substring(equals + 1));
+            }
+            show(activity);
         }
     }
 
@@ -113,6 +120,17 @@
         return next == null || next.getComponent() == null ? activity : started(next);
     }
 
+    /** Types the text into the field of that id name, as a user would before going on. */
+    public static void type(Activity activity, String idName, String text) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("no text field " + idName);
+        }
+        ((TextView) view).setText(text);
+        settle();
+    }
+
     private static Activity started(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
